When the current user changes in memory, for example after a profile or photo update, the change never reaches shared preferences. The next app start then restores the old username, email, avatar or seller flag. Updating the current user should also persist it, the same way setting a session does.

Today `setCurrentUser` only swaps the user on the in-memory session. The only code that writes the user fields (id, username, email, avatar URL, seller flag) to preferences is the `else if` branch in `setCurrentSessionInternal`. That branch runs only when a whole session is set, and it is also where the user is handed to the tracking services. `UserDAO` calls `setCurrentUser(response)` with refreshed account data, probably after profile updates. When that happens, memory and preferences drift apart. Take a user whose avatar URL changes from an old value to a new one through `updateProfilePhoto`. The session holds the new URL, preferences still hold the old one, and `initInternal` on the next start restores the old one. With the fix, the new URL is written at once and restored on the next start.

I could have `setCurrentUser` call `setCurrentSession` with the current session, but that reloads the config through `ConfigService.init`, which a user update does not need. Calling `setCurrentSessionInternal(mSession)` directly would work too, but it also reassigns the session and touches the login tracking for no reason. Instead I move the preference writes and the three service `setUser` calls into one private helper that takes the editor and the user. The session branch and `setCurrentUser` both use it, so the set of stored keys cannot diverge. The keys and value types stay exactly as they are, so saved data keeps loading.

`setCurrentUser` uses the same condition as the session path: it persists only when the user and its id are non-null. A null user, or one without an id, still only changes memory. With no session, `setCurrentUser` still throws `NullPointerException` before anything is written, and the existing comment says so. The token is not touched; `saveToken` remains its only writer. Callers will notice one extra effect: the tracking services now also receive the user whenever it is updated.

A test should set a session, call `setCurrentUser` with a user whose username or avatar differs, and check that preferences hold the new values. It should also check that a user with a null id leaves preferences unchanged.

@@ -259,9 +259,34 @@
      * @param user The user to set
      */
     public static AccountService setCurrentUser(User user) {
-        // Throws NullPointerException when there is no session.
+        // Throws NullPointerException when there is no session. A user with an id is also written
+        // to preferences, so the next start restores the updated user.
         INSTANCE.mSession.setUser(user);
-        return INSTANCE;
+        if (user != null && user.getId() != null) {
+            SharedPreferences sharedPreferences = AppInstance.getContext().getSharedPreferences(AppInstance.getContext().getString(R.string.shared_prefs_session_user), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            storeUser(editor, user);
+            editor.apply();
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Writes the user fields to the preferences editor and passes the user to the tracking
+     * services. The caller applies the editor.
+     *
+     * @param editor The editor to write to
+     * @param user   The user to store, with a non null id
+     */
+    private static void storeUser(SharedPreferences.Editor editor, User user) {
+        editor.putInt(AppInstance.getContext().getString(R.string.shared_prefs_session_user_id), user.getId());
+        editor.putString(AppInstance.getContext().getString(R.string.shared_prefs_session_user_username), user.getUsername());
+        editor.putString(AppInstance.getContext().getString(R.string.shared_prefs_session_user_email), user.getEmail());
+        editor.putString(AppInstance.getContext().getString(R.string.shared_prefs_session_user_avatar_url), user.getAvatarUrl());
+        editor.putBoolean(AppInstance.getContext().getString(R.string.shared_prefs_session_user_is_seller), user.isSeller());
+        CrashlyticsService.setUser(user);
+        AppboyService.setUser(user);
+        ApptimizeService.setUser(user);
     }
 
     /**
@@ -396,14 +421,7 @@
             CrashlyticsService.setUser(null);
             ApptimizeService.setUser(null);
         } else if (session.getUser() != null && session.getUser().getId() != null) {
-            editor.putInt(AppInstance.getContext().getString(R.string.shared_prefs_session_user_id), session.getUser().getId());
-            editor.putString(AppInstance.getContext().getString(R.string.shared_prefs_session_user_username), session.getUser().getUsername());
-            editor.putString(AppInstance.getContext().getString(R.string.shared_prefs_session_user_email), session.getUser().getEmail());
-            editor.putString(AppInstance.getContext().getString(R.string.shared_prefs_session_user_avatar_url), session.getUser().getAvatarUrl());
-            editor.putBoolean(AppInstance.getContext().getString(R.string.shared_prefs_session_user_is_seller), session.getUser().isSeller());
-            CrashlyticsService.setUser(session.getUser());
-            AppboyService.setUser(session.getUser());
-            ApptimizeService.setUser(session.getUser());
+            storeUser(editor, session.getUser());
         }
 
         // Token is not saved here, saveToken stores it
